When the push socket does not work there is almost nothing in the log to show why. connect gives up without a word if the push server, token or staff id is missing, or if it still holds an old socket. A failure logs only "onFailure: " with no cause or HTTP status, and a dropped ping, an unparsable message, or a stale socket being ignored all leave no trace. Lifecycle log lines should say what happened and to which socket. The token must never be written to the log, and the protocol and behaviour stay as they are.

Today connect has three ways to end without opening anything, and none of them leaves a trace. If webSocket is already non-null the whole body is skipped. If pushserver is null the inner block is skipped. If token, wsUrl or staffId is empty the request is never built. Each of these looks the same from outside: no socket and no messages. connect is called from a base activity and from the base info presenter, so it runs often. Telling "still holding an old socket" apart from "logged in but no push server yet" is exactly what someone needs when push messages stop arriving.

The listener side is just as quiet. onFailure prints the stack trace to stderr and then logs the literal "onFailure: " with nothing after it. The Throwable and the Response are both in hand at that point and neither reaches the app's log. onOpen logs nothing at all, so a successful handshake cannot be seen. Closing and Closed log the code and reason but not which socket they belong to.

That last point matters because of how the static state works. clearWebSocket deliberately ignores a socket that is no longer the held one. close sets webSocket to null straight away, and connect may have replaced the socket by the time a late callback arrives. When events overlap, the log has to name each socket, or the lines cannot be matched. I give every socket a short name built from "socket@" and the hex of System.identityHashCode. A small private describeSocket helper produces it and returns "no socket" for null. It needs nothing beyond the standard library, and the nested listener can call it because it is a private static member of the enclosing class.

In connect I keep the existing conditions exactly as they are and add else branches that report why nothing was opened. For the three-value check, a second helper, describeMissing, lists only the names of the empty values ("token", "push server url", "staff id"), joined by commas. It never prints the values. When a socket is opened I log the wsUrl from the push server setting, not the built url, because the built url carries the x-access-token query. The "already holding" branch names the held socket. That shows whether it is the same one that logged a failure earlier, which would point to a missed clear.

Here is one example. With no saved token, a non-empty push server value and a non-empty staff id, connect today returns with webSocket still null and logs nothing. Afterwards it logs "connect skipped: missing token", and webSocket is still null, so the behaviour is the same. If pushserver is null, the new line reads "connect skipped: no push server in base info".

For sending, the code ignores the boolean that okhttp's WebSocket.send returns. That value is false when the socket is closing or closed, or when the outgoing queue would overflow, and the frame is then silently dropped. I keep the call, store the result, and log a separate line only when it is false. I also put the socket name into the existing "sendMessage" line.

sendPingMessage receives the socket that sendPing read under the lock. onOpen calls sendPing, which pings whatever socket is held at that moment, not necessarily the socket whose onOpen is running. With the socket name in both the Open line and the sendMessage line, a ping that went to a different socket shows up as two different names. sendPing also gets a line for the case where no socket is held, because today that path simply does nothing.

close similarly ignores the boolean from webSocket.close. That value tells whether a graceful close was started or the socket was already closing or closed. I log that along with the socket name before the reference is dropped, plus a line for the case where there is nothing to close. shutdown logs that it is stopping the dispatcher threads. The shutdown javadoc says the socket reference is left as it is, so the log line also names any socket still held at that moment. A socket that outlives its client is worth seeing.

clearWebSocket gains a line for both outcomes: which socket it cleared, or which socket it ignored and which one is held instead. Everything stays inside the existing synchronized block, so the socket compared and the socket logged are read under the same lock.

In parseMessage the JsonSyntaxException path only prints a stack trace. I add a log line with the exception message. The raw text is already logged by onMessage as "Receiving: ...", so I do not repeat it. Empty text is skipped today without a word, and now it gets a one-line note. Gson also returns null for input such as the literal null, and that null model is still posted inside an EventWsInfo. I keep posting it, because subscribers get what they get today, but I log that it happened, since a subscriber that reads fields from it would fail far from the cause. I deliberately do not log the message type: PublishInfoModel is only used here through its setters and Gson, and I do not want to rely on a getter.

For onFailure, the line becomes the socket name, the Throwable's toString (class and message), and either " http " with the response code and message, or " no response". The response can be null for connection errors, so the null check is required. It is not defensive padding. Here is the second example: a connect timeout with no response. Today it logs "onFailure: ". Afterwards it logs "onFailure: socket@" plus the hash, then something like "java.net.SocketTimeoutException: ..." and then " no response". A 401 during the handshake would instead end in " http 401" followed by the status message. onOpen logs the handshake response code the same way.

I considered routing everything through a separate logger or adding log levels. The file uses ToastUtils.log(LOG_TAG, ...) throughout, and the app's log settings probably hang off that, so I stay with it and with the existing tag. I also considered logging the full request url for easier copying, but that would put the access token in the log. In connect, staffId is likewise only reported as present or missing.

None of this changes what the class does. The conditions in connect, the close code and reason, the ping payload, the message parsing, and the order of close and clearWebSocket in onClosing all stay the same. Only log output is added, and the existing "sendMessage", "Closing", "Closed" and "onFailure" texts gain the socket name. The callers only use connect and shutdown, whose signatures and effects are untouched.

A test should pin down a few things. describeMissing with all three empty returns "token, push server url, staff id", and with none empty returns an empty string. describeSocket(null) returns "no socket". connect with a missing token leaves webSocket null. clearWebSocket with a socket that is not held leaves the held reference unchanged. It is also worth checking that no logged line from connect contains the token value.

@@ -85,10 +85,21 @@
 
                     YxWebSocketListener listener = new YxWebSocketListener();
 
+                    // The push server value is logged instead of url so the token query never
+                    // reaches the log.
+                    ToastUtils.log(LOG_TAG, "connect: opening socket to " + wsUrl);
                     webSocket = httpClient.newWebSocket(request, listener);
+                    ToastUtils.log(LOG_TAG, "connect: created " + describeSocket(webSocket));
+                } else {
+                    ToastUtils.log(LOG_TAG, "connect skipped: missing " + describeMissing(token, wsUrl, staffId));
                 }
-            }
-
+            } else {
+                ToastUtils.log(LOG_TAG, "connect skipped: no push server in base info");
+            }
+        } else {
+            // connect is called from several places, so naming the held socket tells a live one
+            // apart from one that was never cleared.
+            ToastUtils.log(LOG_TAG, "connect skipped: already holding " + describeSocket(webSocket));
         }
     }
 
@@ -106,8 +117,13 @@
             infoModel.setUserId(entityLoginInfo.getPaiAccountDetail().getStaffBaseInfoVO().getStaffId());
         }
         String msg = new Gson().toJson(infoModel);
-        webSocket.send(msg);
-        ToastUtils.log(LOG_TAG, "sendMessage: " + msg);
+        // send returns false when the socket is closing or closed or its outgoing queue is full;
+        // the frame is then dropped, so that case gets a line of its own.
+        boolean queued = webSocket.send(msg);
+        ToastUtils.log(LOG_TAG, "sendMessage on " + describeSocket(webSocket) + ": " + msg);
+        if (!queued) {
+            ToastUtils.log(LOG_TAG, "sendMessage not queued on " + describeSocket(webSocket));
+        }
     }
 
     public static void sendPing(){
@@ -120,6 +136,8 @@
         }
         if (websocket != null) {
             sendPingMessage(websocket);
+        } else {
+            ToastUtils.log(LOG_TAG, "sendPing skipped: no socket held");
         }
     }
 
@@ -129,8 +147,12 @@
      */
     public static synchronized void close() {
         if (webSocket != null) {
-            webSocket.close(NORMAL_CLOSE_CODE, "Goodbye!");
+            boolean initiated = webSocket.close(NORMAL_CLOSE_CODE, "Goodbye!");
+            ToastUtils.log(LOG_TAG, "close: " + describeSocket(webSocket)
+                    + (initiated ? " closing" : " was already closing or closed"));
             webSocket = null;
+        } else {
+            ToastUtils.log(LOG_TAG, "close: no socket held");
         }
     }
 
@@ -139,8 +161,13 @@
      */
     public static synchronized void shutdown() {
         if (httpClient != null) {
+            // The socket is not closed here, so a socket still held is named in the log.
+            ToastUtils.log(LOG_TAG, "shutdown: stopping client threads"
+                    + (webSocket != null ? ", still holding " + describeSocket(webSocket) : ""));
             httpClient.dispatcher().executorService().shutdown();
             httpClient = null;
+        } else {
+            ToastUtils.log(LOG_TAG, "shutdown: no client to stop");
         }
     }
 
@@ -152,8 +179,47 @@
         synchronized (YxWebSocketClient.class) {
             if (webSocket == closing) {
                 webSocket = null;
-            }
-        }
+                ToastUtils.log(LOG_TAG, "clearWebSocket: cleared " + describeSocket(closing));
+            } else {
+                ToastUtils.log(LOG_TAG, "clearWebSocket: ignored " + describeSocket(closing)
+                        + ", holding " + describeSocket(webSocket));
+            }
+        }
+    }
+
+    /**
+     * Names a socket by its identity hash so log lines about the same socket can be matched up,
+     * for example a callback that arrives after connect has already replaced it.
+     */
+    private static String describeSocket(WebSocket socket) {
+        if (socket == null) {
+            return "no socket";
+        }
+        return "socket@" + Integer.toHexString(System.identityHashCode(socket));
+    }
+
+    /**
+     * Lists which of the values connect needs are empty. Only names are returned, never the
+     * values, so the token does not end up in the log.
+     */
+    private static String describeMissing(String token, String wsUrl, String staffId) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(token)) {
+            missing.append("token");
+        }
+        if (TextUtils.isEmpty(wsUrl)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("push server url");
+        }
+        if (TextUtils.isEmpty(staffId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("staff id");
+        }
+        return missing.toString();
     }
 
 
@@ -164,6 +230,9 @@
         // socket answered: send a ping right away
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            ToastUtils.log(LOG_TAG, "Open: " + describeSocket(webSocket)
+                    + " http " + response.code() + " " + response.message());
+            // sendPing pings the socket held now, which the sendMessage line names.
             YxWebSocketClient.sendPing();
         }
 
@@ -183,10 +252,18 @@
             if (!TextUtils.isEmpty(text)){
                 try {
                     PublishInfoModel infoModel = new Gson().fromJson(text, PublishInfoModel.class);
+                    if (infoModel == null) {
+                        // Still posted as before; logged because subscribers then get no model.
+                        ToastUtils.log(LOG_TAG, "parseMessage: text parsed to null, posting empty event");
+                    }
                     EventBus.getDefault().post(new EventModel.EventWsInfo(infoModel));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // The raw text is already logged by onMessage.
+                    ToastUtils.log(LOG_TAG, "parseMessage dropped unparsable text: " + e.getMessage());
                 }
+            } else {
+                ToastUtils.log(LOG_TAG, "parseMessage skipped empty text");
             }
         }
 
@@ -200,7 +277,7 @@
         // closing
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            ToastUtils.log(LOG_TAG, "Closing: " + code + " " + reason);
+            ToastUtils.log(LOG_TAG, "Closing: " + describeSocket(webSocket) + " " + code + " " + reason);
 
             // Answers the peer's close with the normal code before dropping the reference.
             webSocket.close(NORMAL_CLOSE_CODE, null);
@@ -211,7 +288,7 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             // Only logs; the reference is cleared earlier, by onClosing or by close.
-            ToastUtils.log(LOG_TAG, "Closed: " + code + " " + reason);
+            ToastUtils.log(LOG_TAG, "Closed: " + describeSocket(webSocket) + " " + code + " " + reason);
         }
 
         // failure
@@ -222,7 +299,9 @@
             // called again.
             YxWebSocketClient.clearWebSocket(webSocket);
 
-            ToastUtils.log(LOG_TAG, "onFailure: ");
+            // response is null when the failure happens before any HTTP reply, e.g. on timeout.
+            ToastUtils.log(LOG_TAG, "onFailure: " + describeSocket(webSocket) + " " + t
+                    + (response != null ? " http " + response.code() + " " + response.message() : " no response"));
         }
     }
 }
